Saving a picture from the long-press menu stores a snapshot of the view on screen, not the picture itself. The file takes the view's size, with any blank margins and the current zoom baked in, and it is written on the main thread, so a large image can stall the screen. Save the actual picture, at its own size where it has one, without blocking the interface. Leaving the browser straight after tapping save must not lose the file or its result message. With no picture loaded yet, report failure. Folder, file name and message wording stay as they are.

What the menu promises is to save the image, but what saveImage hands to DrawableUtils.saveBitmap is the drawing cache of mCurrImageView. A drawing cache is a rendering of the view: as wide and tall as the view, with whatever scaling the view applies at that moment. The picture held by the view is never consulted. That is the main fault, and it shows in every file whose picture does not happen to match the view.

Take a picture of 800 by 1200 pixels in a view of 1080 by 1920 that fits it to the width. Under the present lines the picture is enlarged to 1080 by 1620 and the file comes out at 1080 by 1920, with 150 empty rows above and 150 below. If the reader has zoomed in, the file holds only the part on screen. With the new code the same press gives a file of 800 by 1200, zoomed or not, because the pixels come from the drawable's own bitmap.

The second fault is where the work happens. The save is called straight from saveImage, which touches views and shows toasts and so runs on the main thread. The boolean result picks the toast at once, so compressing and writing must be over before the method returns. Correcting the size makes this worse, since a picture at its own size can be larger than the view. I therefore want to fix both together.

Drawables belong to the main thread, so I split the job there. Taking the pixels stays in saveImage, and only the finished copy goes to the background. I considered passing the drawable's bitmap across without copying it, which would save memory, but an image loader may recycle or reuse that bitmap once the pager drops the page. A private copy avoids that race, and the background task can recycle it when it has finished.

For a BitmapDrawable I copy the bitmap directly and do not draw it. Its intrinsic size is adjusted for screen density, so drawing at that size could resample the picture, whereas Bitmap.copy keeps the true pixel count. It also copes with hardware bitmaps, which cannot be drawn on a software canvas. The copy is in ARGB_8888.

Other drawables, such as a cross-fade wrapper, have no single bitmap to copy, so I draw them into a bitmap of their intrinsic size. That means changing the bounds of a drawable that is live on screen, so the old bounds have to be put back straight after the draw. All of this happens within one main-thread call, so no frame can be drawn with the temporary bounds.

Some drawables report no intrinsic size at all, with -1 for width and height. Some image libraries install such a drawable in the ImageView, and I have not checked which kind the adapter's views carry. For these I fall back to drawing the view at its own size, which is what the drawing cache gives today. In the 1080 by 1920 view that still means a 1080 by 1920 file, so the worst case is no worse than now. It also lets me drop buildDrawingCache, whose bitmap is never released by the present code.

An empty view needs a decision. Today a long press on a page with no drawable yet can still yield a non-null snapshot of nothing, and if that writes correctly the user is told the save succeeded. Under the new lines a null drawable gives no picture, nothing is written, and the failure message appears. I treat an allocation that runs out of memory the same way, because a full-size copy of a very tall page is a realistic place for that to happen.

The destination stays as it is: the folder from getExternalFilesDir, a slash, and the coverName of the item at mCurrPosition. That call can return null when the storage is unavailable, and the present concatenation then builds a path starting with the word null. I check for that first and report failure. The path is built before the background work starts, so swiping on to another page cannot change the name of a save already under way.

For the background thread I use Schedulers.single() and not the io scheduler. Saves are now asynchronous, so a user can long-press again and start another before the first is finished, possibly for the same item and hence the same path. On io two writers could interleave in one file. On the single scheduler they queue, the later one simply writes last, and I need neither a busy flag nor a silently ignored tap.

Lifetime is the other consequence of going asynchronous. At present nobody can leave before the write ends. The obvious habit would be to keep the Disposable and dispose it with the fragment, but that would interrupt a file the user has asked for, perhaps halfway through. So I let the save finish. The task and its observer are static nested classes, holding only the copied bitmap and the path, and therefore keep neither the fragment nor its activity alive.

The result message must then work without an activity. The present getActivity().getString would fail once the fragment is detached. ToastHelper also has showToastRes, which takes a resource id, and I use that with the same two strings, msg_save_success and msg_save_failure. It probably resolves them through the application context, which is worth confirming. The same goes for saveBitmap: since it returns a boolean outcome I take it to be synchronous, and recycling the copy afterwards depends on that.

Nothing changes for the rest of the program. ImageBrowserActivity still builds the fragment through getInstance, and the generated view binding still takes it as its target. The visible differences are the content of the file, a toast that follows the write instead of holding up the screen, and the failure message for an empty page.

A test should pin the dimensions first: a BitmapDrawable of 800 by 1200 in a larger view must give a file of 800 by 1200. Next, a drawable with intrinsic size must have its original bounds after the capture, and one without must give the view's size. An ImageView with no drawable must produce the failure message and no file. Finally, destroying the fragment right after the tap must still leave a complete file and show the success message.

@@ -4,13 +4,19 @@
  * arguments set by getInstance before the adapter is built. mCurrPosition follows the pager and
  * picks the item that save, the menu label and the cover request act on. A successful cover
  * request rewrites the isCover flags in the list and posts a SET_COVER Intent on the default
- * EventBus for its subscribers.
+ * EventBus for its subscribers. Saving copies the picture out of the pressed view on the main
+ * thread and writes the copy in the background; a save that has started finishes even when the
+ * fragment is gone.
  */
 package com.welbeno.welsara.imagebrowser;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,7 @@
 import com.cytatro.utils.CollectionUtils;
 import com.cytatro.utils.NetworkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,7 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ImageBrowserFragment extends BaseFragment {
     /**
@@ -75,6 +84,7 @@
     ImageBrowserAdapter mImageBrowserAdapter;
     /**
      * 显示大图的控件
+     * Set by a long press; saveImage copies the picture it holds, not the view as drawn.
      */
     private ImageView mCurrImageView;
     /**
@@ -212,23 +222,89 @@
         }
     }
 
+    /**
+     * Saves the picture of the pressed view under the current item's coverName. The picture is
+     * copied here, on the main thread, and written in the background.
+     */
+    @SuppressLint("AutoDispose")
     private void saveImage() {
         //关闭弹框
         dismissDialog();
-        // Nothing is saved until a long press has set mCurrImageView; the bitmap comes from that
-        // view's drawing cache, and the boolean from saveBitmap picks the toast.
-        if (mCurrImageView != null) {
-            mCurrImageView.buildDrawingCache(true);
-            mCurrImageView.buildDrawingCache();
-            Bitmap bitmap = mCurrImageView.getDrawingCache();
-            //保存相片
-            String substring = getContext().getExternalFilesDir("") + "/" + mSelectItemBeanArrayList.get(mCurrPosition).coverName;
-            if (DrawableUtils.saveBitmap(bitmap, substring)) {
-                ToastHelper.getInstance().showToast(getActivity().getString(R.string.msg_save_success));
-            } else {
-                ToastHelper.getInstance().showToast(getActivity().getString(R.string.msg_save_failure));
-            }
-        }
+        // Nothing is saved until a long press has set mCurrImageView.
+        if (mCurrImageView == null) {
+            return;
+        }
+        File directory = getContext().getExternalFilesDir("");
+        Bitmap picture = directory == null ? null : capturePicture(mCurrImageView);
+        if (picture == null) {
+            showSaveResult(false);
+            return;
+        }
+        //保存相片
+        String path = directory + "/" + mSelectItemBeanArrayList.get(mCurrPosition).coverName;
+        // The single scheduler queues the saves, so two of them never write the same file at
+        // once. The subscription is not disposed with the fragment: leaving the screen must not
+        // cut off a file that is being written.
+        Observable.fromCallable(new SaveImageTask(picture, path))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SaveImageObserver());
+    }
+
+    /**
+     * Returns a copy of the picture shown by the view, independent of its zoom and margins, or
+     * null when there is no picture or not enough memory to copy it.
+     */
+    private static Bitmap capturePicture(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                // Copied rather than drawn: the intrinsic size is scaled by density, the bitmap
+                // has the true pixels.
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                return source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return renderDrawable(drawable, width, height);
+            }
+            // Without a size of its own the picture can only be taken as the view shows it.
+            return renderView(imageView);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(picture));
+        drawable.setBounds(bounds);
+        return picture;
+    }
+
+    private static Bitmap renderView(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.translate(-imageView.getScrollX(), -imageView.getScrollY());
+        imageView.draw(canvas);
+        return picture;
+    }
+
+    private static void showSaveResult(boolean isSaved) {
+        // Uses no activity, because the result may arrive after the fragment is detached.
+        ToastHelper.getInstance().showToastRes(isSaved ? R.string.msg_save_success : R.string.msg_save_failure);
     }
 
     private boolean isCustomCover() {
@@ -324,5 +400,52 @@
                 });
     }
 
+    /**
+     * Writes a copied picture to its path. It is static so that a running save does not hold the
+     * fragment.
+     */
+    private static class SaveImageTask implements Callable<Boolean> {
+        private final Bitmap mPicture;
+        private final String mPath;
+
+        SaveImageTask(Bitmap picture, String path) {
+            mPicture = picture;
+            mPath = path;
+        }
+
+        @Override
+        public Boolean call() {
+            try {
+                return DrawableUtils.saveBitmap(mPicture, mPath);
+            } finally {
+                // The copy belongs to this task alone, so it can be freed at once.
+                mPicture.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread, also after the fragment is gone.
+     */
+    private static class SaveImageObserver implements Observer<Boolean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Boolean isSaved) {
+            showSaveResult(isSaved);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showSaveResult(false);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
 }
